The address list can only be used for managing addresses: tapping a row always opens the edit screen. A screen that needs a delivery address, such as a checkout, cannot open this list, let the user choose an entry and get it back. Let an opener ask for the list as a picker, optionally passing the address it currently uses. Tapping a row should then return that address and close the list, which should start scrolled to the current one. If the user deletes the current address there and leaves without choosing, the opener must learn that, even after a rotation. Normal opening stays as it is.

The row tap has exactly one meaning today. `itemClickListener` puts `dataList[pos]` into a bundle under "addressInfo" and opens `/BusinessMudule/EditAddressActivity` with it. Nothing in that function sets an activity result, so a screen that starts this one for a result gets back only what Android supplies by default, which is `RESULT_CANCELED` with no data. The user can see and maintain the addresses here, but cannot hand one of them to another screen.

The data needed for a picker is already in place. The tapped row is an `ItemAddressInfo`, and it already travels in a bundle as a parcelable. The missing parts are a way for the opener to say which behaviour it wants and a branch that returns the bundle instead of forwarding it. I add a boolean extra, `EXTRA_SELECT_MODE`, which defaults to false. The program also opens this screen by its route with no extras at all, and that opening must keep leading to the edit screen on a row tap.

I considered treating the presence of an address in the intent as the signal for picking. That fails for a user who has not chosen any address yet, because the opener then has nothing to pass but still wants a picker. A separate flag keeps the two questions apart: whether to pick, and what is currently picked. A second activity for picking would duplicate the list, the delete handling and the empty view, all for one different row tap.

For the address itself I use one key, `EXTRA_ADDRESS_INFO`, in both directions. Its value is the same "addressInfo" string that the edit screen receives today, so that call sends what it sent before. I attach the existing bundle to the result with `putExtras` rather than calling `putExtra` with the address. `putExtra` has overloads for both `Parcelable` and `Serializable`, and the call would be ambiguous if the entity implemented both, whereas `putParcelable` is already used here and compiles.

Take a list with ids 11, 12 and 13, and a tap on position 1. Under the present code the edit screen opens for address 12, whatever the opener wanted. With the flag set, the new code sets `RESULT_OK` with address 12 under "addressInfo", finishes, and returns before reaching `openNewActivity`. Without the flag the same tap still opens the edit screen for address 12.

Deleting needs more thought, because a picker in which rows can be deleted can make the opener's own address invalid. Suppose the opener passes address 12 and the user deletes it. The observer currently removes the row at `delIndex` and resets `delIndex` to -1, and nothing else happens. If the user then goes back, the opener sees an ordinary cancel and would probably go on using an address that no longer exists. I therefore keep the item that `removeAt` returns, compare its id with the passed address, and set a distinct result code, `RESULT_ADDRESS_DELETED`, on a match. Its value is `Activity.RESULT_FIRST_USER`, so it cannot be confused with `RESULT_OK` or `RESULT_CANCELED`.

I prefer that code to `RESULT_OK` without an address. An opener that checks for `RESULT_OK` can then rely on an address being present. If the user deletes address 12 and then taps address 13, the later `setResult` call replaces the deletion code with `RESULT_OK` and address 13, which is the right answer because the opener now has a valid choice. Deleting any other row leaves the result untouched.

The result code lives in the activity instance, so a rotation after the deletion would lose it. I keep a `selectedDeleted` flag, write it in `onSaveInstanceState`, and set the result again in `initView` when the saved flag is true. The comparison by id goes through `isSelectedAddress`, which returns false when no address was passed. That way a missing selection can never match a row, not even one whose id happened to be null.

Starting at the current address matters most when the list is long. After the list observer has refilled `dataList` and notified the adapter, I look up the index of the passed address and scroll to it. This must happen only for the first list that arrives, because the screen reloads on every resume and a scroll each time would pull the user away from the place they had reached. If the address is not in the list, `indexOfFirst` gives -1 and no scroll takes place. I do not report that case as a deletion, since the user has not deleted anything here.

Two limits are deliberate. In select mode a row tap no longer leads to editing, although adding still works through its own button. A user could also tap delete on a row and pick the same row before the result arrives. Ignoring taps at `delIndex` looks like an easy guard, but `delIndex` is reset only after a successful delete, so a failed one would leave that row impossible to pick. I leave that race alone.

Tests should cover the plain opening first: a row tap opens the edit screen and the list stays open. With the flag set, a tap must finish with `RESULT_OK` and the tapped address. Deleting the passed address and going back must give `RESULT_ADDRESS_DELETED`, also when the activity is recreated in between, while deleting another row must still give `RESULT_CANCELED`. A last case should delete the passed address and then pick another, and expect `RESULT_OK`.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's delivery addresses in a list and reloads them on every resume, with
- * row taps opening an edit screen. The view model's list, error and delete streams are observed
+ * row taps opening an edit screen, or returning the tapped address to the opener when
+ * EXTRA_SELECT_MODE is set. The view model's list, error and delete streams are observed
  * once in initData. The list stream replaces dataList wholesale, while a delete result removes
  * only the row remembered in delIndex. List requests and deletes are both skipped when
  * getUserLoginInfo returns null.
  */
 package com.valmelio.businessmudule.ui.address
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,26 @@
      * Position of the row awaiting a delete result; -1 means no delete is pending.
      */
     private var delIndex = -1;
+    /**
+     * True when the opener wants an address back instead of the edit screen.
+     */
+    private var selectMode = false
+    /**
+     * Address the opener currently uses; null when none was passed or outside select mode.
+     */
+    private var selectedAddress: ItemAddressInfo? = null
+    private var selectedDeleted = false
+    private var revealSelected = true
+
+    companion object {
+        /** Boolean extra: a row tap returns the address and closes the screen. */
+        const val EXTRA_SELECT_MODE = "selectMode"
+        /** In select mode, the opener's current address on the way in, the tapped one in the result. */
+        const val EXTRA_ADDRESS_INFO = "addressInfo"
+        /** Result code: the opener's current address was deleted and no other one was chosen. */
+        const val RESULT_ADDRESS_DELETED = Activity.RESULT_FIRST_USER
+        private const val STATE_SELECTED_DELETED = "selectedDeleted"
+    }
 
     override fun viewBinding(): BusinessActivityAddressManagerBinding {
         return BusinessActivityAddressManagerBinding.inflate(layoutInflater)
@@ -43,6 +66,14 @@
     override fun initView(savedInstanceState: Bundle?): Boolean {
         mBinding.btmBgView.setViewPaddingNavigation(this)
         viewModel = ViewModelProvider(this).get(AddressManagerViewModel::class.java)
+        selectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false)
+        if (selectMode) {
+            selectedAddress = intent.getParcelableExtra(EXTRA_ADDRESS_INFO)
+        }
+        // A recreated activity starts with the default result, so the deletion is reported again.
+        if (savedInstanceState?.getBoolean(STATE_SELECTED_DELETED) == true) {
+            markSelectedDeleted()
+        }
 
         adapter = AddressListAdapter(layoutResId = R.layout.business_item_address_layout, data = dataList,
             itemClickListener = ::itemClickListener, itemDelClickListener = ::itemDelClickListener)
@@ -62,6 +93,14 @@
             dataList.clear()
             dataList.addAll(it)
             adapter?.notifyDataSetChanged()
+            // Only the first list scrolls, so a reload on resume does not move the user away.
+            if (revealSelected) {
+                revealSelected = false
+                val index = dataList.indexOfFirst(::isSelectedAddress)
+                if (index >= 0) {
+                    mBinding.mRecyclerView.scrollToPosition(index)
+                }
+            }
         }
         //监听错误信息
         viewModel?.errorMsg()?.observe(this) {
@@ -71,8 +110,11 @@
         viewModel?.deleteAddressObs()?.observe(this) {
             // A posted true result removes the row recorded in itemDelClickListener, once.
             if (it == true && delIndex in dataList.indices) {
-                dataList.removeAt(delIndex)
+                val removed = dataList.removeAt(delIndex)
                 adapter?.notifyItemRemoved(delIndex)
+                if (isSelectedAddress(removed)) {
+                    markSelectedDeleted()
+                }
                 // Reset so that a later true result with no new delete tap removes nothing.
                 delIndex = -1
             }
@@ -91,11 +133,31 @@
         openNewActivity("/BusinessMudule/EditAddressActivity")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_DELETED, selectedDeleted)
+    }
+
+    private fun isSelectedAddress(info: ItemAddressInfo): Boolean {
+        return selectedAddress?.let { it.id == info.id } ?: false
+    }
+
+    private fun markSelectedDeleted() {
+        selectedDeleted = true
+        setResult(RESULT_ADDRESS_DELETED)
+    }
+
     private fun itemClickListener(pos: Int){
         val bundle = Bundle()
+        bundle.putParcelable(EXTRA_ADDRESS_INFO, dataList[pos])
+        if (selectMode) {
+            // Replaces an earlier RESULT_ADDRESS_DELETED, as the opener now gets a valid address.
+            setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+            finish()
+            return
+        }
         // Passing the row under "addressInfo" opens the edit screen for that entry; the add button
         // opens the same screen with no bundle.
-        bundle.putParcelable("addressInfo", dataList[pos])
         openNewActivity("/BusinessMudule/EditAddressActivity", bundle)
     }
 
